The deposit primer always opens with nothing selected, even when the screen that leads to it already knows which vertical the user is interested in. The user then has to pick that vertical again before continue does anything. Let the host of the primer propose a vertical through a public `preselectVertical` on the view model, so that continue works straight away. A proposal must be ignored if that vertical is not offered to this user, and it must never replace a choice that has already been made. Without a proposal, the primer behaves as it does today.

The selection state is created with `mutableStateOf(VerticalType.NONE)` and handed to `MultiVerticalDepositPrimerDataModel` along with the buttons and the reference to `onContinueButtonClicked`. That function branches on `dataModel.selectedVertical.value`, and its comment says that `NONE` reaches an empty branch that neither tracks nor navigates. A freshly opened primer therefore always needs a tap on a vertical before continue has any effect. This is sensible when nothing is known about the user's intent, but it is an extra step when the host does know it.

The host could write `dataModel.selectedVertical.value` itself, because `dataModel` is public and the UI already writes that state. I don't want to rely on that. The eligibility flags are private to the view model, so a host writing directly could select a vertical that has no button, and continue would then act on something the user cannot see. The view model is the right owner of that check, which is why I want a public function here and not a convention in the fragment.

The other obvious route is a constructor parameter for the initial vertical. The view model is constructed in the fragment's Dagger component, and the fragment receives it through a `Provider`. A value that belongs to one visit would have to travel through that component. A new parameter also has an awkward position: placed after the navigation lambda it would break a call that uses trailing lambda syntax, and placed before it, a positional call would break. A separate function leaves the constructor alone, and the fragment can call it once it has the instance.

`preselectVertical` makes two checks before it writes. First, it returns if the selection is no longer `NONE`. A fragment that is recreated while its view model survives would probably run the same setup code again and repeat its proposal. Without this check, a user who had moved from the proposed vertical to another one would find the selection silently changed back. The same rule means that the first accepted proposal wins over a later one, which is easy to explain and needs no additional state.

Second, it asks `isVerticalOffered`, which maps `PICK6`, `SPORTSBOOK` and `CASINO` to their eligibility flags and always accepts `DFS`. Everything else, including `NONE`, gives false. I test the flags and not the button list, because the flags hold the decision directly, while the list also holds blank fillers of type `NONE`. The `when` does repeat the link between a vertical and its flag, so a vertical added later needs an entry there as well. If that entry is forgotten, the proposal is ignored and the user still picks by hand, which is a mild failure.

Take a user with `sportsBookEligible` true and the other two flags false. Today the state is `NONE` after construction, and continue does nothing until the user taps. With the new function, `preselectVertical(VerticalType.SPORTSBOOK)` sets the state to `SPORTSBOOK`, so continue takes the sportsbook branch at once. For the same user, `preselectVertical(VerticalType.CASINO)` leaves the state at `NONE`, because `casinoEligible` is false, and the primer looks exactly as it does without a proposal.

The function sends no tracking event of its own. The load event is logged during construction and so is not affected, and a continue after a proposal is tracked like any other continue. Analytics therefore cannot tell a proposed vertical from a tapped one, and I accept that for now. The comments that describe the UI as the only writer, or the user's pick as the only way out of `NONE`, have to mention the new path.

Tests should pin down that an offered vertical is selected and that continue then follows it, with `DFS` accepted even when all three flags are false. They should also show that a vertical whose flag is false leaves the state at `NONE`, and that a proposal made after the state has been set to another vertical changes nothing. A last case should construct the view model without any proposal and check that the state is `NONE` and that continue does not navigate.

@@ -4,7 +4,8 @@
  * eligibility flags and wraps it in the data model, together with a selection state starting at
  * NONE and a reference to onContinueButtonClicked. It then logs a load event. When continue fires,
  * the current selection picks a branch. Each branch logs a click event tagged with
- * getScreenVersion, then navigates through the callback or one of the helpers.
+ * getScreenVersion, then navigates through the callback or one of the helpers. A host that already
+ * knows which vertical the user wants can propose it with preselectVertical.
  */
 package com.jalvolia.core.app.deposit
 
@@ -40,8 +41,8 @@
 ) : ViewModel() {
 
     /**
-     * Assigned exactly once, in init. The UI writes the selection state held inside it, and
-     * onContinueButtonClicked reads that state.
+     * Assigned exactly once, in init. The UI and preselectVertical write the selection state held
+     * inside it, and onContinueButtonClicked reads that state.
      */
     val dataModel: MultiVerticalDepositPrimerDataModel
 
@@ -102,9 +103,9 @@
             }
         }
 
-        // Selection starts at NONE, so continue does nothing until the user picks a vertical.
-        // Passing the method reference lets the screen trigger routing without knowing about the
-        // helpers.
+        // Selection starts at NONE, so continue does nothing until the user picks a vertical or
+        // preselectVertical sets one. Passing the method reference lets the screen trigger routing
+        // without knowing about the helpers.
         dataModel = MultiVerticalDepositPrimerDataModel(
             mutableStateOf(VerticalType.NONE), verticals, ::onContinueButtonClicked
         )
@@ -120,6 +121,23 @@
                 screenVersion
             ),
         )
+    }
+
+    /**
+     * Proposes [vertical] as the selection, for a host that already knows what the user is
+     * interested in. The proposal is ignored if the vertical is not offered to this user or if a
+     * vertical is already selected.
+     */
+    fun preselectVertical(vertical: VerticalType) {
+        // An existing choice wins, so repeating the proposal when the screen is recreated does not
+        // overwrite what the user picked.
+        if (dataModel.selectedVertical.value != VerticalType.NONE) return
+
+        // Selecting a vertical without a button would let continue route to something the user
+        // cannot see.
+        if (!isVerticalOffered(vertical)) return
+
+        dataModel.selectedVertical.value = vertical
     }
 
     fun onContinueButtonClicked() {
@@ -212,6 +230,17 @@
         pick6Helper.openPick6(actionUrl = featureFlagValueProvider.pick6Config.url)
     }
 
+    private fun isVerticalOffered(vertical: VerticalType): Boolean {
+        // DFS does not depend on a flag. NONE is only a placeholder, so it is never offered.
+        return when (vertical) {
+            VerticalType.DFS -> true
+            VerticalType.PICK6 -> pick6Eligible
+            VerticalType.SPORTSBOOK -> sportsBookEligible
+            VerticalType.CASINO -> casinoEligible
+            else -> false
+        }
+    }
+
     fun getScreenVersion(): DepositPrimerScreenVersion {
         // Combinations are tested from three flags down to one, so the first match is the most
         // specific. For example, sportsbook false with casino and pick6 true yields
